A job's apply details come as independent strings (email, URL, QR) plus an int applyType. The bean never says which of them a job actually offers. Any screen that wants to show or hide apply options must test each string itself, and it is easy to get wrong. A blank or whitespace-only value looks present, and a null from the parser can crash a plain emptiness check. The bean should answer, per channel and overall, whether usable apply information exists, in one consistent way. It should not change any stored value or the JSON shape.

Right now the apply fields are plain storage. applyEmail, applyUrl and applyQr start as empty strings, and their setters store whatever they are given. The comment above those fields says it outright: applyType is an int code, and nothing here checks that the matching field, such as applyUrl or applyEmail, is non-empty. So the bean holds the raw material for deciding how a job can be applied to, but it gives no answer. Every consumer that wants to render apply buttons has to rebuild that decision.

That is where the weakness lies. The bean is filled from a job list response, and lists of it are handed to job list callbacks in places like the branch and company detail screens. The setters store values as given. If the parser writes a null for a missing or explicitly null key, the field holds null even though it started as "". A caller that writes getApplyQr().isEmpty() would then throw. A caller that checks length would treat a value of a few spaces as a real URL. Neither mistake is visible at the call site, and each screen can make a different one.

What I want is a small, uniform query surface on the bean itself. There should be one check per channel, whether email, URL or QR holds usable text. There should also be an aggregate: does the job offer any of these channels, and how many. The definition of "usable" then lives in exactly one place: not null, and containing at least one non-whitespace character.

I considered deriving channel availability from applyType instead. The code does not tell me what each applyType value means, and the bean deliberately keeps that int independent of the string fields. Tying the new checks to specific codes would mean guessing a mapping the server owns. It would also break silently if the server added a code. So the new checks look only at the strings. They ignore applyType entirely, and I will say so in the comments. A job whose code names one channel but whose data fills another still reports the filled one. That is the honest answer from the data the bean actually has.

I also considered normalising values in the setters, for example turning null into "" or trimming. That would change what the getters return today. Callers rely on getting back exactly what was stored, and the header comment promises that setters store values as given. Query methods leave all stored values and getters untouched, which keeps every existing caller getting exactly what it gets now.

Naming matters here because of serialization. If I called the count getApplyChannelCount or the checks isApplyEmail, a getter-based JSON library would probably pick them up as extra properties. The object would then grow fields when written back out. The bean's existing isSelect already shows the file leans on JavaBeans naming. So the checks use a "has" prefix (hasApplyEmail, hasApplyUrl, hasApplyQr, hasApplyChannel), and the count is countApplyChannels. None of these match getter or is-conventions, so the JSON shape stays as it is.

The shared rule goes into one private static helper, hasText, placed just after the last field. It returns value != null && value.trim().length() > 0. I use trim().length() rather than anything newer so it works on every Java level the project might target. Being private and static, it adds nothing to the public surface and does not touch instance state. Each channel check sits directly after its own setter so the accessors for a field stay grouped. The aggregate methods go at the end of the class after hasApplyQr.

Two examples make the difference concrete. Take a bean where applyEmail was never set (so it is ""), applyUrl was set to three spaces, and applyQr was set to null by the parser. Today a caller testing !getApplyUrl().isEmpty() gets true and offers a dead link. A caller testing getApplyQr().isEmpty() throws a NullPointerException. With the new methods, hasApplyEmail() is false, hasApplyUrl() is false because the trimmed value is empty, and hasApplyQr() is false because the value is null. countApplyChannels() returns 0 and hasApplyChannel() returns false. Take a second bean with a non-blank email string and a non-blank URL but applyQr left at its default "". Now hasApplyEmail() and hasApplyUrl() are true, hasApplyQr() is false, and countApplyChannels() returns 2.

Edge cases are few but worth pinning down. A value with surrounding spaces around real text, like " x ", counts as present. The check trims only for the test and never changes the stored string. The email check does not validate address syntax, and the URL check does not validate that the string is a well-formed link. That is intentional, and the javadoc on hasApplyEmail says the form is not checked. applyWay is left out of the channel set. It reads like descriptive text about how to apply rather than a target a button can open. Treating it as a channel would make hasApplyChannel true for jobs that have nothing actionable. countApplyChannels can only ever return 0 through 3, and the javadoc states that range.

Two comments become false or incomplete and need mending. The field comment says nothing here checks the matching field is non-empty. After the change the bean can check that, even though setting applyType still performs no check. So I reword it to say setting the code does not check the field, and name the new query methods. The class header describes the bean as pure storage with no derived fields. That remains true for fields, but I add a sentence saying the has-methods report whether the email, URL and QR fields hold usable text. A reader of the header then knows the bean now answers that question.

Nothing else in the class moves. The defaults, getters, setters, the selection flag and the region strings keep their current behaviour, so the existing list callbacks still compile and receive the same objects. Screens can then switch from ad hoc string tests to these methods at their own pace. That adoption is probably worth doing in the detail and branch screens later, but it is outside this class.

A test should pin the rule down from both sides. A fresh bean reports no channels and a count of 0. A bean with null in each apply field also reports none and does not throw. Whitespace-only values count as absent. A single filled field makes hasApplyChannel true with a count of 1, and all three filled gives 3. Setting applyType to any value alone changes none of these answers. A final check should confirm that getApplyUrl and the other getters still return exactly the stored strings, including the whitespace-only and null ones, after the has-methods are called.

@@ -4,7 +4,9 @@
  * region strings, plus a selection flag. The Strings start empty and the two ints start at 0, so
  * an unset bean returns non-null defaults. Setters store values as given and getters return them
  * unchanged. No field is derived from another, so related pairs stay consistent only if whoever
- * fills the bean sets both.
+ * fills the bean sets both. The has-methods for the email, URL and QR apply fields report whether
+ * each holds usable text, so callers can tell which apply channels a job really offers without
+ * changing any stored value.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -47,7 +49,10 @@
 
     /**
      * The apply fields (email, way, type, URL, QR) are independent. applyType is an int code, and
-     * nothing here checks that the matching field, such as applyUrl or applyEmail, is non-empty.
+     * setting it does not check that the matching field, such as applyUrl or applyEmail, is
+     * non-empty. hasApplyEmail(), hasApplyUrl() and hasApplyQr() report whether those fields hold
+     * text other than whitespace, and hasApplyChannel() and countApplyChannels() sum them up.
+     * None of these consult applyType.
      */
     private String applyEmail = "";
     private String applyWay = "";
@@ -71,6 +76,14 @@
     private String china2 = "";
     private String china3 = "";
 
+    /**
+     * Returns whether value holds at least one character that is not whitespace. Setters store
+     * values as given, so a field can be null; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -191,6 +204,14 @@
         this.applyEmail = applyEmail;
     }
 
+    /**
+     * Returns whether applyEmail holds text other than whitespace. The address itself is not
+     * checked for a valid form.
+     */
+    public boolean hasApplyEmail() {
+        return hasText(applyEmail);
+    }
+
     public String getApplyWay() {
         return applyWay;
     }
@@ -215,6 +236,14 @@
         this.applyUrl = applyUrl;
     }
 
+    /**
+     * Returns whether applyUrl holds text other than whitespace. The link itself is not checked
+     * for a valid form.
+     */
+    public boolean hasApplyUrl() {
+        return hasText(applyUrl);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -294,4 +323,36 @@
     public void setApplyQr(String applyQr) {
         this.applyQr = applyQr;
     }
+
+    /**
+     * Returns whether applyQr holds text other than whitespace.
+     */
+    public boolean hasApplyQr() {
+        return hasText(applyQr);
+    }
+
+    /**
+     * Returns whether at least one of applyEmail, applyUrl and applyQr holds text. applyType is not
+     * consulted, so a job whose code names one channel but fills another still counts.
+     */
+    public boolean hasApplyChannel() {
+        return countApplyChannels() > 0;
+    }
+
+    /**
+     * Returns how many of applyEmail, applyUrl and applyQr hold text, from 0 to 3.
+     */
+    public int countApplyChannels() {
+        int count = 0;
+        if (hasApplyEmail()) {
+            count++;
+        }
+        if (hasApplyUrl()) {
+            count++;
+        }
+        if (hasApplyQr()) {
+            count++;
+        }
+        return count;
+    }
 }
